The handlebar nudge card hides itself whenever the discount nudge has no image, even if it comes with a perfectly readable description. The shopper then never learns about a discount that the text alone would explain.

Screens should be able to opt in, per card, to showing such a nudge as text only, with no empty icon space. Switching the option should apply at once to the item already on the card, and the icon must return when a nudge has an image. Cards that don't opt in must behave as today, and a nudge without a description stays hidden.

The decision to show the card sits in one condition in `bindVendorItem`: `resourceVO != null && attributeList != null && attributeList.isNotEmpty()`. The image and the description are treated as equally necessary, and any missing piece sends the view to `visibility = GONE`. The two are not equal in value, though. The description carries the discount message, while the icon probably only decorates it. Without a description there is nothing to say, but without an image there is still a complete message that is thrown away.

I don't want to relax the condition for everyone. The existing comment says that hiding is preferred to a partial nudge, so that is a deliberate choice, and `LiveHandleBar` already calls `bindVendorItem(selectedVendorItem)` relying on it. An opt-in property that is false by default keeps that call and its result intact. I prefer a property to an extra argument on `bindVendorItem`, because whether text alone looks acceptable depends on where the card is placed, not on the item being bound. An XML attribute would also be possible, but it needs a styleable resource in addition to this class, and a property is enough for a caller that holds the view.

A property on a view raises the question of when it takes effect. If it only mattered at the next bind, setting it just after binding would silently do nothing, and the result would depend on call order. So I keep the last bound item and bind it again when the value really changes. Setting the same value returns early, which avoids a pointless second image request. Setting it before any item is bound only stores the value. A repeated bind reads `sdpVendorItem.quantity` again, so it uses the quantity the item has at that moment, which is what a fresh call from outside would do as well. The cost is that the view holds a reference to the item for as long as it lives or until another one is bound, which is acceptable for a view that displays that item.

Take a nudge with a null `image` and a `description` of one element. Today the first operand, `resourceVO != null`, is false, so the card becomes `GONE`. With the option off, the new condition finds the description present, but `resourceVO != null || isTextOnlyAllowed` is false, so the card is still `GONE`. With the option on, the same input makes the card `VISIBLE`, the icon `GONE`, and the text is built from that one element. If the description is an empty list, `isNotEmpty()` is false and the card hides under either setting, with or without an image.

The icon needs its own visibility handling. The load reads `resourceVO.url`, `width` and `height`, so it can only run when there is an image. In the text-only case, skipping the load is not enough: `iconView` could keep the picture from the previously bound item beside an unrelated text. Setting it to `GONE` prevents that and gives up its space. The same view can later receive an item with an image, so that branch has to set `iconView` back to `VISIBLE`, otherwise one text-only nudge would suppress every later icon. The image request itself keeps its size and `fitCenter`. The margins in the layout still have to be checked by eye with the icon gone.

Tests should pin down the default first: no image and a non-empty description leaves the card `GONE`. With the option on, that input shows the card and hides the icon, and an empty description still hides the card. Two sequences matter as well: binding a text-only item and then one with an image must bring the icon back, and switching the option on and off after a bind must show and hide the card without another call to `bindVendorItem`. The class comment says an image is always required, so it has to describe that as the default.

@@ -1,7 +1,8 @@
 /*
  * A card that shows a discount nudge for a vendor item. It picks the data for the item's quantity
- * and becomes visible with a fitted icon and spannable text. It does this only when an image and a
- * non-empty description are present, and otherwise hides itself.
+ * and becomes visible with a fitted icon and spannable text. By default it does this only when an
+ * image and a non-empty description are present, and otherwise hides itself. A caller can allow a
+ * description without an image, which then shows as text alone.
  */
 package com.telvilia.mobile.domain.livestream.widget.view.handlebar
 
@@ -21,6 +22,16 @@
 ) : CardView(context, attrs, defStyleAttr) {
     private val iconView: ImageView
     private val textView: TextView
+    private var boundVendorItem: SdpVendorItemVO? = null
+
+    // Whether a nudge that has a description but no image is shown as text alone. When false, such
+    // a nudge hides the card. A new value applies at once to the item that is already bound.
+    var isTextOnlyAllowed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundVendorItem?.let { bindVendorItem(it) }
+        }
 
     init {
         inflate(context, R.layout.live_view_handlebar_nudge, this)
@@ -30,6 +41,7 @@
     }
 
     fun bindVendorItem(sdpVendorItem: SdpVendorItemVO) {
+        boundVendorItem = sdpVendorItem
         // Quantities of 1 or less look up the data for quantity 1: for example, 0 becomes 1, while
         // 3 stays 3.
         val quantity = if (sdpVendorItem.quantity > 1) sdpVendorItem.quantity else 1
@@ -46,15 +58,22 @@
         val resourceVO = if (discountNudge == null) null else discountNudge.image
         val attributeList = if (discountNudge == null) null else discountNudge.description
 
-        // Any missing piece hides the whole card rather than showing a partial nudge.
-        if (resourceVO != null && attributeList != null && attributeList.isNotEmpty()) {
+        // A missing description always hides the whole card. A missing image hides it too, unless
+        // text-only nudges are allowed.
+        if (attributeList != null && attributeList.isNotEmpty() && (resourceVO != null || isTextOnlyAllowed)) {
             visibility = VISIBLE
-            // The image request is sized from the resource's dp width and height, converted using
-            // this view, and fitCenter keeps the image's aspect ratio inside that box.
-            ImageLoader.newRequester().load(resourceVO.url)
-                    .size(Dp.viewToPixels(this, resourceVO.width), Dp.viewToPixels(this, resourceVO.height))
-                    .fitCenter()
-                    .into(iconView)
+            if (resourceVO != null) {
+                iconView.visibility = VISIBLE
+                // The image request is sized from the resource's dp width and height, converted using
+                // this view, and fitCenter keeps the image's aspect ratio inside that box.
+                ImageLoader.newRequester().load(resourceVO.url)
+                        .size(Dp.viewToPixels(this, resourceVO.width), Dp.viewToPixels(this, resourceVO.height))
+                        .fitCenter()
+                        .into(iconView)
+            } else {
+                // Also keeps the icon of a previously bound item from staying next to this text.
+                iconView.visibility = GONE
+            }
             textView.text = SpannedUtil.buildSpannableList(context, attributeList)
         } else {
             visibility = GONE
